The five-day minute chart loses alignment when a day's data does not fit the simple layout the padding step assumes. The padding puts each day's blank minutes at a position worked out as daySize times the day's number plus its count. If an earlier day has more points than daySize, or if minutes come before the first date, the blanks land inside a day's real data. The padding should follow the real data, so each day stays whole. The chart also needs to know where each day starts, how many real points it has, and which positions are padding.

Today the reply is decoded minute by minute into goods.minutes5Day. Whenever the one-bit flag says a new date starts, the decoded date string is appended to timeStamp. After the loop, reSizeData pads every day except the last with blank DataMinute objects so that each day spans daySize entries. The chart probably depends on that fixed span: the fragment that draws it passes timeStamp and daySize to setLabels. So the labels assume that day i begins at index daySize*i.

reSizeData does two things at once, and both are fragile. To find out how many points a day has, it calls calcEveryDayNum. That helper walks the whole list and counts the entries whose TIME, written as a decimal string, starts with the date string. It then inserts the blanks one at a time at daySize*i + num. That index is right only if every earlier day was exactly daySize long after padding and nothing came before the first day.

Both assumptions can fail. When a day has more than daySize points, fillnum is negative and nothing is inserted, which is fine for that day. Every later day, however, starts later than daySize*i. Take daySize 241 with three days of 250, 200 and 120 points. Day 1 really occupies indexes 250 to 449. The present code inserts its 41 blanks at 241+200 = 441, so they fill 441 to 481. The last nine points of day 1 end up at 482 to 490, after the padding, and day 2 starts at 491. The chart would draw a gap in the middle of day 1 and then a short tail of that day after it.

The second failure involves minutes decoded before any date flag. lDate is still 0 for them, so their TIME is just the HHMM value and matches no date, and the index formula ignores them. With two such minutes, day 0 of 230 points and daySize 241, the blanks go to 230 to 240 while day 0 runs from 2 to 231. Day 0's last two points are pushed past the padding. Such a reply is probably rare, because the first minute normally carries the date flag, but nothing in the decoder prevents it.

The counts the padding needs are already known while decoding. Each flagged minute starts a new day, and every minute after it belongs to that day until the next flag. So I keep a per-day record as the loop runs. When a date starts I create one, and after each minute is added I bump the current day's count, or a separate leading count if no day has started yet. That removes the string matching entirely. It also means a date value being a prefix of another TIME string can no longer matter, and the cost of counting over the whole list once per day goes away.

reSizeData then lays the list out again from these counts. First come the leading minutes. Then, for each day, its real points and, if padding applies, daySize minus count blanks right after them. The list is rebuilt into a fresh ArrayList and copied back with clear and addAll. Copying back into mList, rather than swapping in a new list, matters: mList is goods.minutes5Day, a field other code holds. It also avoids shifting the tail of the list for every single blank insert. With the same 250/200/120 example, day 1 starts at 250, its blanks fill 450 to 490, and day 2 starts at 491. The total is 611 either way, but day 1 is now whole. With the leading case, day 0 sits at 2 to 231, blanks at 232 to 242, and day 1 from 243.

The ordinary case must not move. With daySize 241 and 230 points on day 0, the new layout still puts 11 blanks at 230 to 240, and day 1 still starts at 241, exactly as before. A day with exactly daySize points still gets no padding, and the last day is still never padded. The conditions for padding at all stay the same in substance. The old code skipped when daySize was 0, the list was empty, or fewer than two dates were in timeStamp. The new code pads only when daySize is above 0, the list is not empty, and at least two days were recorded. A negative daySize inserted nothing before, because fillnum could never be positive, and it inserts nothing now. The number of days equals the number of timeStamp entries, because both are appended in the same branch. timeStamp itself is built exactly as before, so the labels get the same strings.

I considered keeping the index formula and only correcting it with a running offset inside the old loop. But the counting would still go through string prefixes of TIME, which only works because TIME happens to be the date times 10000 plus HHMM. It would also still repeat an insert-by-index loop that shifts the list for every blank. Tracking counts during the decode is what the data already offers. It also gives the second half of what is wanted for free: where each day starts and how long it is.

That per-day information becomes public, in a days list of small records. Each holds the date, the start index in minutes5Day, the count of real points and the number of filled blanks, with small helpers for the span and for whether a position is inside the day or is padding. Two public helpers answer what the chart needs when it hit-tests a touch: which day a position belongs to, returning -1 when it belongs to none, and whether a position is a blank filler. They live next to dayCloses and timeStamp, the other per-reply results the caller reads.

The days list has to be reset for every reply. I clear it at the same point where minutes5Day is cleared, before the status check. That way a rejected reply leaves no day records pointing into an empty list. timeStamp keeps its present clearing point after the check, because changing that would change what the labels see after a rejected reply. The comment there is updated to say both are cleared. The loop needs two locals: the current day, null until the first flag, and the leading count. These are passed to reSizeData.

Mapping in the rebuild is guarded by the list size. If the counts and the list ever disagreed, the remaining points are appended at the end instead of causing an index error. As decoded, every added minute increments exactly one counter, so the guard should never trigger. Minutes without a date keep their position in front, so nothing is dropped or reordered.

Two comments become false and must change. The TIME comment says calcEveryDayNum matches on the date digits, and that helper no longer exists. The file header describes what the reply is decoded into, and the new days list belongs there too. reSizeData gets a fresh comment that describes the layout and keeps the 241/230 example, now stating where day 1 starts.

Tests should cover several cases. One is the plain case: three days of 230, 241 and 100 points with daySize 241 give starts 0, 241 and 482 and filled counts 11, 0 and 0. Another is the overflow case, where 250, 200 and 120 give starts 0, 250 and 491, with day 1's blanks at 450 to 490 and no blank before index 450. A third covers leading minutes: two minutes without a date come first and day 0 starts at 2. The last checks that daySize 0 or a single day produce no blanks, yet still record the start and count of each day.

Nothing in the request written by writeData changes, and neither does the wire format read in readData: every read happens in the same order with the same widths. The return values of readData are the same in every path. The only thing a caller can observe differently is where blanks land when a day overflows daySize or leading minutes exist, plus the new public day records and lookup helpers.

@@ -4,7 +4,9 @@
  * per-day date strings in timeStamp and, for protocol 5403 and later, dayCloses. Prices are
  * delta-coded against the previous value and scaled by a power of ten read from the stream. After
  * decoding, reSizeData pads every day but the last with blank minutes up to daySize so each day
- * takes the same span.
+ * takes the same span. The start index, number of real points and number of blank fillers of every
+ * day are kept in days, one entry per timeStamp entry, so the chart can tell which day a position
+ * belongs to and whether it is padding.
  */
 package cn.galvizo.pkg;
 
@@ -72,8 +74,10 @@
 					if (stream.readByte() != 0) {
 						goods.m_strTingPaiInfo = stream.readString();
 					}
-					// Cleared before the status check, so a rejected reply leaves the list empty.
+					// Cleared before the status check, so a rejected reply leaves the list and the
+					// day records empty.
 					goods.minutes5Day.clear();
+					days.clear();
 					byte check = stream.readByte();
 
 					if (check == 0 || (check & 0x02) != 0) {
@@ -112,6 +116,9 @@
 					long lOiLast = 0;
 					long lDate = 0;
 					timeStamp.clear();
+					// Day the following minutes belong to, and minutes seen before any date.
+					DayInfo currentDay = null;
+					int nLeading = 0;
 					int dAvgLast = nLastClose * div;
 					int dPriceLast = nLastClose;
 					int nBaseTime = 0;
@@ -127,13 +134,16 @@
 								dTimeLast = dTime;
 							}
 							timeStamp.add(String.valueOf(lDate));
+							DayInfo day = new DayInfo();
+							day.date = lDate;
+							days.add(day);
+							currentDay = day;
 						}
 
 						nBaseTime = addMinutes(nBaseTime, reader.DecodeData(BitStream.BC_MIN_TIME, 0, false));
 
 						// Date times 10000 plus HHMM, e.g. 930 on date D gives D*10000+930, so the
-						// decimal string starts with the date digits that calcEveryDayNum matches
-						// on.
+						// decimal string starts with the date digits.
 						long lTimeLast = nBaseTime + 10000L * lDate;
 
 						dPriceLast = reader.DecodeData(BitStream.BC_MINDAY_PRICE_DIFFS, dPriceLast, false);
@@ -168,9 +178,14 @@
 
 						minute.put(DataMinute.ID.ZDF, getPrecent(dPriceLast * div, nLastClose * div));
 						goods.minutes5Day.add(minute);
+						if (currentDay != null) {
+							currentDay.count++;
+						} else {
+							nLeading++;
+						}
 					}
 
-					reSizeData(goods.minutes5Day);
+					reSizeData(goods.minutes5Day, nLeading);
 					reader.ReadDWORD(8, true);
 				}
 			}
@@ -193,49 +208,101 @@
 	public FiveDayClose[] dayCloses = new FiveDayClose[0];
 	public ArrayList<String> timeStamp = new ArrayList<String>();
 
+	/** 每日分段信息,与timeStamp一一对应 */
+	public ArrayList<DayInfo> days = new ArrayList<DayInfo>();
+
+	/** 单日分段 */
+	public class DayInfo {
+		/** 日期 */
+		public long date;
+		/** 在minutes5Day中的起始位置 */
+		public int start;
+		/** 实际分时点数量 */
+		public int count;
+		/** 补齐的空白点数量 */
+		public int filled;
+
+		/** 该日在minutes5Day中占用的总长度 */
+		public int span() {
+			return count + filled;
+		}
+
+		/** 位置是否落在该日范围内 */
+		public boolean contains(int position) {
+			return position >= start && position < start + span();
+		}
+
+		/** 位置是否为补齐的空白点 */
+		public boolean isFilled(int position) {
+			return position >= start + count && position < start + span();
+		}
+	}
+
 	/**
-	 * 重新构建集合,补齐以前日期缺少的数据
+	 * 根据minutes5Day中的位置查找所属日期的序号
+	 * 
+	 * @param position
+	 * @return 日期序号,不属于任何日期时返回-1
+	 */
+	public int findDayIndex(int position) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).contains(position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 位置是否为补齐的空白点
+	 * 
+	 * @param position
+	 */
+	public boolean isFilledMinute(int position) {
+		int index = findDayIndex(position);
+		return index >= 0 && days.get(index).isFilled(position);
+	}
+
+	/**
+	 * 重新构建集合,补齐以前日期缺少的数据,并记录每日起始位置
 	 * 
 	 * @param mList
+	 * @param leading 首个日期之前没有日期的分时点数量
 	 */
-	private void reSizeData(ArrayList<DataMinute> mList) {
-		// Skipped when daySize is 0 or fewer than two dates were seen. For each day but the last,
-		// inserts daySize minus that day's count of blank minutes right after its data at index
-		// daySize*i+count; e.g. with daySize 241 and 230 points on day 0, 11 blanks fill indexes
-		// 230 to 240.
-		if (daySize == 0 || ListUtils.isEmpty(mList) || ListUtils.isEmpty(timeStamp) || timeStamp.size() < 2) {
-			// 不处理
-		} else {
-			int lindex = -1;
-			lindex = timeStamp.size() - 1;
-			int fillnum = 0;
-			for (int i = 0; i < lindex; i++) {
-				int num = 0;
-				num = calcEveryDayNum(mList, timeStamp.get(i));
-				fillnum = daySize - num;
-				if (fillnum > 0) {
-					for (int f = 0; f < fillnum; f++) {
-						mList.add(daySize * i + num, new DataMinute());
-					}
+	private void reSizeData(ArrayList<DataMinute> mList, int leading) {
+		// Lays the minutes out as the leading minutes without a date followed by each day in turn,
+		// using the per-day counts gathered while decoding. When daySize is above 0 and at least
+		// two dates were seen, every day but the last gets daySize minus its count of blank
+		// minutes right after its data; a day with daySize points or more gets none and keeps all
+		// of them. Each day's start, count and filled are recorded in days. e.g. with daySize 241
+		// and 230 points on day 0, 11 blanks fill indexes 230 to 240 and day 1 starts at 241.
+		boolean pad = daySize > 0 && !ListUtils.isEmpty(mList) && days.size() >= 2;
+		int last = days.size() - 1;
+		ArrayList<DataMinute> resized = new ArrayList<DataMinute>(pad ? mList.size() + daySize * last : mList.size());
+		int src = 0;
+		for (; src < leading && src < mList.size(); src++) {
+			resized.add(mList.get(src));
+		}
+		for (int i = 0; i < days.size(); i++) {
+			DayInfo day = days.get(i);
+			day.start = resized.size();
+			day.filled = 0;
+			for (int n = 0; n < day.count && src < mList.size(); n++) {
+				resized.add(mList.get(src++));
+			}
+			if (pad && i < last && day.count < daySize) {
+				day.filled = daySize - day.count;
+				for (int f = 0; f < day.filled; f++) {
+					resized.add(new DataMinute());
 				}
 			}
 		}
-	}
-
-	/**
-	 * 计算每一天的数据量,以便补齐
-	 * 
-	 * @param mList
-	 */
-	private int calcEveryDayNum(ArrayList<DataMinute> mList, String timestamp) {
-		// Counts the minutes whose time string starts with the given date string.
-		int eveyday = 0;
-		for (DataMinute data : mList) {
-			String temp = data.get(DataMinute.ID.TIME) + "";
-			if (temp.startsWith(timestamp))
-				eveyday++;
-		}
-		return eveyday;
+		// Anything not claimed by a day stays at the end in its original order.
+		while (src < mList.size()) {
+			resized.add(mList.get(src++));
+		}
+		mList.clear();
+		mList.addAll(resized);
 	}
 
 	private int checkDiv(byte divValue) {
